When the read order and write order of OperationInfoParams drift apart, reading the parcel hides the mistake. A flag accepts any non-zero int as true, so a sector number or image size that lands there produces a plausible but wrong object. A null string does fail, but with a bare NullPointerException that does not say which property was being read. Reading should refuse a flag value that is never written, and both failures should surface as a BadParcelableException naming the property. Parcels that are written correctly must keep their layout and read back as they do today.

OperationInfoParams is parcelled by hand: writeToParcel emits the properties in declaration order, and createFromParcel reads them back in the same order. Nothing in the parcel says which value belongs to which property, so correctness rests entirely on the two sequences matching. The header comment already warns that a change in only one of them makes later fields come from the wrong positions. What I want to improve is what happens when somebody makes that mistake.

Today the reader is forgiving exactly where it could notice. The writer stores a flag as 1 or 0 and nothing else, yet all five flags are read with readInt() != 0. An int that belongs to another property therefore becomes true without complaint. The object is built, and the wrong value only shows later, in whatever code uses the flag.

The eleven strings are stricter, because each one is read with readString()!!. The writer only has non-null strings to store, so a null there is a sure sign of a broken parcel, and failing is right. However, the NullPointerException carries no word about the property. The reader has to be worked out from a line number, if the build keeps line numbers at all, and it looks like an ordinary null bug rather than a parcel that does not match its reader.

Take a concrete slip: someone drops the write of isPreopening but leaves the read in place, and the record has businessUnit 7. The reader gets isOperationOpened correctly and then takes 7 for isPreopening. Under the present code, 7 != 0 gives true, and businessUnit is read from the bytes where beginDate starts. With a strict flag read, the same parcel stops at that point with the message "OperationInfoParams.isPreopening cannot be read: found int 7", which points at the first position that went wrong.

The second example is a null at the endDate position. Now it ends in a NullPointerException raised by the !! operator. Afterwards it ends in a BadParcelableException that says "OperationInfoParams.endDate cannot be read: found null". Both kinds of failure then share one type. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. Code that catches NullPointerException around this read would notice the difference, but I think that is unlikely, and the type change is part of what is wanted.

The obvious alternative is to write a marker or a version number into the parcel and verify it on reading. That would catch more mistakes, but it changes the layout, and the layout should stay as it is. Checking that no data is left after the last property does not work either. OperationInfoActivityParameter passes its own dest to operationInfoParams.writeToParcel, so this record can sit inside a larger parcel, and bytes after it are legitimate. Using only what the existing values already reveal avoids both problems.

I also considered a single field table that drives both directions, so that the order exists only once. It would remove the cause instead of reporting it, but it needs either loosely typed values or a throwaway object on every write. For a record with long, int, boolean and string properties, I find two plain sequences easier to read, provided that a mismatch is reported clearly.

So I put small private Parcel extensions above the class. writeFlag and readFlag stand side by side, because the strict read is only correct while the writer stores nothing but 1 and 0. If the encoding were spelled out at five call sites, one of them could later drift away from the reader. readText replaces readString()!! and keeps the non-null result type that the constructor needs. The names avoid readBoolean and writeBoolean, which exist as Parcel members only on newer platform versions and would win over an extension of the same name there.

The property name reaches the helpers through a property reference such as OperationInfoParams::imageUrl.name. A string literal would be shorter, but renaming a property would leave the literal stale, and the message would then mislead the person who is hunting for the mismatch. With the reference, a rename that misses this place does not compile. Reading .name from a property reference needs no extra reflection library.

The check has limits that I accept. If businessUnit were 1 in the example above, isPreopening would still read as true, because 1 is a valid flag. The long and int properties have no value that I could call impossible from this class, so readLong and readInt stay as they are for them. A slip that involves only those can pass unnoticed until a string or flag read fails, or altogether if it comes late in the sequence. The strict read makes detection much more likely, but it does not guarantee it, and the comments should not promise more than that.

For a correctly written parcel nothing changes. Every flag still takes one int, with true as 1 and false as 0, and the sequence of writes is untouched. The reader consumes the same types in the same order, since Kotlin evaluates the named arguments in the order in which they are written. Three comments do become wrong or incomplete, though: the note in writeToParcel that any non-zero int counts as true, the description of createFromParcel that mentions !!, and the header, which should now mention the rejection. They have to follow the behaviour.

Tests should first pin a round trip with mixed flags and distinct values for every string and number, so that swapped neighbours would show. Next, a hand-built parcel with a long followed by the int 2 should raise BadParcelableException, with isCampaignOperation in the message. Another one, with a long, the int 1 and a null string, should name imageUrl. Finally, reading a written parcel by hand with readLong and readInt should confirm that a true isCampaignOperation is still stored as 1. These cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,33 @@
  * writeToParcel emits the 22 properties in declaration order, and the private creator reads them
  * back in that exact order. Booleans travel as ints 1 or 0, and every string is non-null. Adding,
  * removing or reordering a property needs the same change in both methods, or later fields are
- * read from the wrong positions.
+ * read from the wrong positions. On reading, a flag that is neither 1 nor 0 and a null string are
+ * rejected with a BadParcelableException that names the property.
  */
 package com.dornero.router.features.homeui.operationinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** writeFlag stores only 1 or 0, so any other int belongs to another position and is rejected. */
+private fun Parcel.readFlag(property: String): Boolean {
+    val stored = readInt()
+    if (stored != 0 && stored != 1) {
+        throw unreadable(property, "int $stored")
+    }
+    return stored == 1
+}
+
+private fun Parcel.readText(property: String): String {
+    return readString() ?: throw unreadable(property, "null")
+}
+
+private fun unreadable(property: String, found: String): BadParcelableException {
+    return BadParcelableException("OperationInfoParams.$property cannot be read: found $found")
+}
 
 data class OperationInfoParams(
     val id: Long,
@@ -44,22 +65,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
-            // Each flag is stored as an int: true becomes 1 and false becomes 0. The reader treats
-            // any non-zero int as true.
-            writeInt(if (isCampaignOperation) 1 else 0)
+            // Each flag is stored as an int: true becomes 1 and false becomes 0. The reader rejects
+            // any other int.
+            writeFlag(isCampaignOperation)
             writeString(imageUrl)
             writeInt(imageSize)
             writeString(name)
             writeString(operationCode)
             writeString(placeholder)
-            writeInt(if (isOperationOpened) 1 else 0)
-            writeInt(if (isPreopening) 1 else 0)
+            writeFlag(isOperationOpened)
+            writeFlag(isPreopening)
             writeInt(businessUnit)
             writeString(beginDate)
             writeString(endDate)
             writeString(description)
-            writeInt(if (isBrandAlert) 1 else 0)
-            writeInt(if (shareable) 1 else 0)
+            writeFlag(isBrandAlert)
+            writeFlag(shareable)
             writeString(siteTrailer)
             writeString(logoImage)
             writeString(ambianceImage)
@@ -74,32 +95,33 @@
 
         /**
          * Reads each value with the call matching its write type and position. A null at any
-         * String position makes !! throw a NullPointerException instead of producing an object.
+         * String position, or an int other than 1 or 0 at any flag position, throws a
+         * BadParcelableException naming the property instead of producing an object.
          */
         override fun createFromParcel(source: Parcel): OperationInfoParams {
             return with(source) {
                 OperationInfoParams(
                     id = readLong(),
-                    isCampaignOperation = readInt() != 0,
-                    imageUrl = readString()!!,
+                    isCampaignOperation = readFlag(OperationInfoParams::isCampaignOperation.name),
+                    imageUrl = readText(OperationInfoParams::imageUrl.name),
                     imageSize = readInt(),
-                    name = readString()!!,
-                    operationCode = readString()!!,
-                    placeholder = readString()!!,
-                    isOperationOpened = readInt() != 0,
-                    isPreopening = readInt() != 0,
+                    name = readText(OperationInfoParams::name.name),
+                    operationCode = readText(OperationInfoParams::operationCode.name),
+                    placeholder = readText(OperationInfoParams::placeholder.name),
+                    isOperationOpened = readFlag(OperationInfoParams::isOperationOpened.name),
+                    isPreopening = readFlag(OperationInfoParams::isPreopening.name),
                     businessUnit = readInt(),
-                    beginDate = readString()!!,
-                    endDate = readString()!!,
-                    description = readString()!!,
-                    isBrandAlert = readInt() != 0,
-                    shareable = readInt() != 0,
-                    siteTrailer = readString()!!,
-                    logoImage = readString()!!,
-                    ambianceImage = readString()!!,
+                    beginDate = readText(OperationInfoParams::beginDate.name),
+                    endDate = readText(OperationInfoParams::endDate.name),
+                    description = readText(OperationInfoParams::description.name),
+                    isBrandAlert = readFlag(OperationInfoParams::isBrandAlert.name),
+                    shareable = readFlag(OperationInfoParams::shareable.name),
+                    siteTrailer = readText(OperationInfoParams::siteTrailer.name),
+                    logoImage = readText(OperationInfoParams::logoImage.name),
+                    ambianceImage = readText(OperationInfoParams::ambianceImage.name),
                     saleSectorId = readInt(),
                     saleSubSectorId = readInt(),
-                    externalLink = readString()!!,
+                    externalLink = readText(OperationInfoParams::externalLink.name),
                     category = readInt()
                 )
             }
